A product search that fails once with an exception can never recover: retrying the failed page returns an error without calling the API again. The end of the results is also unreliable. An empty page after earlier ones is reported as "no items", and a response without a page token sends the search back to the first page.

A failed load should be retryable from the same position. Once items are loaded, running out of results should end the list quietly, also for any further load. Any failed call before the first items should be reported as NETWORK_CALL_FAILURE_WITHOUT_ANY_ITEMS.

load keeps the paging position in two fields, pageId and hasNextPage. hasNextPage currently carries two meanings. After a successful page it says whether the server has more results, but the generic catch block also sets it to false when anything throws. From then on, load goes straight to its else branch and returns an error reading "Error loading", without building a request.

That makes a short network problem permanent for this instance. Paging's retry calls load again on the same source after an error result, so the user can press retry as often as they like and searchProducts is never reached. errorCallback is not invoked in that else branch either, so the screen probably gets no fresh explanation.

The same outage behaves differently when it arrives as a non-success ApiResult. That branch leaves hasNextPage alone, so a retry works, but it always reports NETWORK_CALL_FAILURE, even when nothing has loaded yet. The catch block does look at loadedItemIds and picks NETWORK_CALL_FAILURE_WITHOUT_ANY_ITEMS for an empty list. A caller should not have to care which of the two ways the repository uses to signal a failure, so both need one rule.

I want that rule in one private function that chooses the error type from loadedItemIds and returns the error result without touching the position. The non-success branch and the catch block both use it. The exceptions themselves stay as they are: "Error loading" for a non-success result, and the thrown exception for the catch block. CancellationException is still rethrown before any of this, because a cancelled load is not a failed one.

The end of the results is the second half of the problem. When entries is empty, the present code always reports NO_ITEMS and returns an error. For a first page that is right, because the search found nothing. After earlier pages it is wrong: the user already has items on screen, and the list simply has no more of them. Since a missing hasNextPage flag counts as true, an empty last page is exactly how some result lists will finish.

So an empty page has to be judged by whether loadedItemIds already holds something. If it does, load returns a page with no data and no next key, which Paging understands as the end in that direction, and errorCallback stays silent. If it does not, the NO_ITEMS report and the "No items Found" error stay. I do not keep asking for pages after an empty one, even if its flag says there are more. An empty page already stops the list today, and chasing further ones could turn into a long series of useless calls.

The missing token is the least obvious gap. The next request takes its reference from pageId, and null is also the value used for the first load. If a response has entries but neither a token nor a flag, the present code sets pageId to null and hasNextPage to true. The next load then asks for the first page again, and if the server keeps answering the same way, the list repeats itself without end. Requiring a non-null token before hasNextPage may be true closes that loop.

I considered treating a token equal to the previous one as the end as well. The token may be a cursor that the server keeps constant while moving its own position, and then that check would cut valid results short. Null is different, because it leaves no way to address the next page at all.

With these changes hasNextPage only turns false when the results are over, so the else branch for a false value no longer stands for a failure. Returning an error there would contradict the quiet ending, so it gives the same empty last page. A second small function builds that page and clears the flag, and both places that reach the end share it.

Take a first load that throws an IOException, followed by a retry that would succeed. Under the present code the first call reports NETWORK_CALL_FAILURE_WITHOUT_ANY_ITEMS and sets hasNextPage to false, and the retry returns "Error loading" with no request. Under the new code the report is the same, hasNextPage stays true, and pageId is still null. The retry therefore sends the first request again and returns its items. If it fails again, the callback fires again, which is a visible but sensible difference.

Now take a first response with three entries, token "a" and no flag, followed by a response with no entries. Both versions return the three items with a next key built from "a". On the second load the present code reports NO_ITEMS and returns an error, while the new code returns an empty page whose nextKey is null and reports nothing. If the first response had carried no token, the present code would offer PagingKey(null) as the next key. The new code returns the three items with a null next key and stops there.

Adding another decision to load as it is shaped now would push the mapping still deeper, and its branches already sit so far apart that the two failure paths have drifted. I prefer to turn the blank query, the failed result and the empty response into early returns from withContext, so the successful path reads straight down. The mapping to InStoreSearchedProductDisplayData only moves left; its fields, the price division and the quantity text stay the same. I keep it inline, because it is used once and is not part of the problem.

A larger alternative would be to read the position from params.key and drop the mutable fields. That would be closer to how Paging is meant to be used, but pageId and loadedItemIds are public, and other code may read them. InStoreCreateNewOrderViewModel constructs this source, and its constructor does not change. The comments on the fields need care, though: several of them describe hasNextPage being cleared on failure, or loadedItemIds serving only the catch block, and neither will be true any more.

Tests should use a fake repository that records its requests. They should pin down that a retry after a thrown exception calls searchProducts again with the same token, both on the first page and on a later one, and that thrown and non-success failures report the same type in each position. They should also cover an empty first page against an empty later page, a response without a token, and a further load after the end, which must return an empty page without a request. A cancelled load should still propagate its exception without invoking the callback.

@@ -5,7 +5,8 @@
  * getInStoreProductSearchRequest from the current fulfilment centre and the stored organization
  * id, then calls searchProducts. The paging position lives in the mutable pageId and hasNextPage
  * fields, not in the key Paging passes in, so one instance carries state from each load to the
- * next.
+ * next. A failed load leaves that position alone, so it can be retried; running out of results
+ * after at least one page gives an empty last page, not an error.
  */
 package com.ixdabex.business.order.cmp.paging
 
@@ -43,24 +44,26 @@
 ) : PagingSource<PagingKey, InStoreSearchedProductDisplayData>() {
     /**
      * Must be assigned before load runs; otherwise the access throws, and the generic catch in
-     * load turns that into an error result with hasNextPage cleared.
+     * load reports that as a failed call and returns an error result.
      */
     lateinit var inStorePagingInitData: InStorePagingInitData
     var errorCallback: ((PagingErrorType) -> Unit)? = null
 
     /**
-     * Token from the last successful response, sent as the next request's page reference and
-     * returned as the refresh key; it is null before the first load.
+     * Token from the last response that had items, sent as the next request's page reference and
+     * returned as the refresh key; it is null before the first load, and after a response that
+     * carried no token.
      */
     var pageId: String? = null
     /**
-     * Starts true; once false, load returns an error without calling the API, and nothing in load
+     * Starts true and turns false only when the results have ended, never because a load failed.
+     * Once false, load returns an empty last page without calling the API, and nothing in load
      * sets it back to true.
      */
     private var hasNextPage = true
     /**
      * Listing ids from every page loaded so far; only whether it is empty is read, to choose the
-     * failure type in the catch block.
+     * failure type and to tell an empty search from the end of the results.
      */
     val loadedItemIds = ArrayList<String>()
 
@@ -74,7 +77,7 @@
 
     /**
      * params.key is not read; the request uses pageId instead, and a successful page never has a
-     * previous key.
+     * previous key. After a failed call, loading again repeats the request for the same page.
      */
     override suspend fun load(params: LoadParams<PagingKey>): LoadResult<PagingKey, InStoreSearchedProductDisplayData> {
         try {
@@ -86,114 +89,132 @@
                     // network call.
                     if (searchQuery.isBlank()) {
                         errorCallback?.invoke(PagingErrorType.NO_ITEMS)
-                        LoadResult.Error(Exception("No search query found"))
-                    } else {
-                        val searchRequest = getInStoreProductSearchRequest(
-                            searchQuery = searchQuery,
-                            pageToken = pageId,
-                            onlyExactIdentifiers = inStorePagingInitData.onlyExactIdentifiers
+                        return@withContext LoadResult.Error(Exception("No search query found"))
+                    }
+                    val searchRequest = getInStoreProductSearchRequest(
+                        searchQuery = searchQuery,
+                        pageToken = pageId,
+                        onlyExactIdentifiers = inStorePagingInitData.onlyExactIdentifiers
+                    )
+                    val result = inStoreItemSearchRepository.searchProducts(searchRequest)
+                    // A non-success ApiResult is handled like a thrown exception.
+                    if (result !is ApiResult.Success) {
+                        return@withContext getLoadFailure(Exception("Error loading"))
+                    }
+                    val itemListingsResponse = result.data
+                    if (itemListingsResponse.entries.isEmpty()) {
+                        // After earlier pages an empty one is only the end of the list; an empty
+                        // first page means that the search found nothing.
+                        if (loadedItemIds.isNotEmpty()) {
+                            return@withContext getEndOfResults()
+                        }
+                        errorCallback?.invoke(PagingErrorType.NO_ITEMS)
+                        return@withContext LoadResult.Error(Exception("No items Found"))
+                    }
+                    val data = itemListingsResponse.entries.map {
+                        // Prices are divided by 100.0, so a value of 12950 becomes
+                        // 129.5, and a product counts as batched only with more than
+                        // one sellable batch.
+                        InStoreSearchedProductDisplayData(
+                            listingId = it.listingId,
+                            unitId = it.unitId,
+                            itemId = it.itemId,
+                            sellableBatchId = it.sellableBatchInfo.liveBatchId,
+                            skuCode = it.skuCode,
+                            imageUrl = ImageUrlUtil.buildPimageUrl(
+                                imageId = it.images.firstOrNull()?.image,
+                                imageType = ImageType.LOGO_PREVIEW
+                            )
+                                ?: "",
+                            name = it.name,
+                            brand = it.brand,
+                            ean = it.ean,
+                            totalBatchCount = it.sellableBatchInfo.totalBatchCount,
+                            quantityDisplayText = it.displayMeasurement
+                                ?: run {
+                                    // Used only when displayMeasurement is null; whole
+                                    // values drop the fraction, so 2.0 with unit
+                                    // "default" gives "2 unit", while 1.5 with "kg"
+                                    // gives "1.5 kg".
+                                    val value =
+                                        if (it.baseMeasurement.value % 1 == 0.0f) {
+                                            it.baseMeasurement.value.toInt()
+                                        } else {
+                                            it.baseMeasurement.value
+                                        }
+
+                                    val unit = it.baseMeasurement.measurementUnit
+                                    val correctedUnit =
+                                        if (unit == "default") "unit" else unit
+                                    "${value} $correctedUnit"
+                                },
+                            sellingPrice = it.sellableBatchInfo.price.value / 100.0,
+                            mrp = it.sellableBatchInfo.price.retailValue / 100.0,
+                            quantity = it.baseMeasurement.value,
+                            availableQuantity = it.sellableBatchInfo.availableQuantity,
+                            allowFractionalQuantity = it.allowFractionalQuantity
+                                ?: false,
+                            isBatchedProduct = it.sellableBatchInfo.totalBatchCount > 1,
+                            baseMeasurementUnit = it.baseMeasurement.measurementUnit,
+                            baseQuantity = it.baseMeasurement.value,
+                            exactMatch = it.exactMatch
                         )
-                        val result = inStoreItemSearchRepository.searchProducts(searchRequest)
-                        // A non-success ApiResult reports NETWORK_CALL_FAILURE but, unlike a
-                        // thrown exception, leaves hasNextPage unchanged.
-                        if (result is ApiResult.Success) {
-                            val itemListingsResponse = result.data
-                            // An empty entries list counts as no items even on a later page, so
-                            // the pager gets an error, not an empty last page.
-                            if (itemListingsResponse.entries.isNotEmpty()) {
-                                val data = itemListingsResponse.entries.map {
-                                    // Prices are divided by 100.0, so a value of 12950 becomes
-                                    // 129.5, and a product counts as batched only with more than
-                                    // one sellable batch.
-                                    InStoreSearchedProductDisplayData(
-                                        listingId = it.listingId,
-                                        unitId = it.unitId,
-                                        itemId = it.itemId,
-                                        sellableBatchId = it.sellableBatchInfo.liveBatchId,
-                                        skuCode = it.skuCode,
-                                        imageUrl = ImageUrlUtil.buildPimageUrl(
-                                            imageId = it.images.firstOrNull()?.image,
-                                            imageType = ImageType.LOGO_PREVIEW
-                                        )
-                                            ?: "",
-                                        name = it.name,
-                                        brand = it.brand,
-                                        ean = it.ean,
-                                        totalBatchCount = it.sellableBatchInfo.totalBatchCount,
-                                        quantityDisplayText = it.displayMeasurement
-                                            ?: run {
-                                                // Used only when displayMeasurement is null; whole
-                                                // values drop the fraction, so 2.0 with unit
-                                                // "default" gives "2 unit", while 1.5 with "kg"
-                                                // gives "1.5 kg".
-                                                val value =
-                                                    if (it.baseMeasurement.value % 1 == 0.0f) {
-                                                        it.baseMeasurement.value.toInt()
-                                                    } else {
-                                                        it.baseMeasurement.value
-                                                    }
-
-                                                val unit = it.baseMeasurement.measurementUnit
-                                                val correctedUnit =
-                                                    if (unit == "default") "unit" else unit
-                                                "${value} $correctedUnit"
-                                            },
-                                        sellingPrice = it.sellableBatchInfo.price.value / 100.0,
-                                        mrp = it.sellableBatchInfo.price.retailValue / 100.0,
-                                        quantity = it.baseMeasurement.value,
-                                        availableQuantity = it.sellableBatchInfo.availableQuantity,
-                                        allowFractionalQuantity = it.allowFractionalQuantity
-                                            ?: false,
-                                        isBatchedProduct = it.sellableBatchInfo.totalBatchCount > 1,
-                                        baseMeasurementUnit = it.baseMeasurement.measurementUnit,
-                                        baseQuantity = it.baseMeasurement.value,
-                                        exactMatch = it.exactMatch
-                                    )
-                                }
-                                // These are stored before the page is returned, so the next load
-                                // and getRefreshKey see this response's token.
-                                pageId = itemListingsResponse.pageId
-                                // A missing flag counts as true, so loading goes on until the
-                                // server says otherwise or a page comes back empty.
-                                hasNextPage = itemListingsResponse.hasNextPage ?: true
-                                loadedItemIds.addAll(data.map { item -> item.listingId })
-                                LoadResult.Page(
-                                    data = data,
-                                    prevKey = null,
-                                    nextKey = if (hasNextPage) PagingKey(
-                                        key = pageId
-                                    ) else null
-                                )
-                            } else {
-                                errorCallback?.invoke(PagingErrorType.NO_ITEMS)
-                                LoadResult.Error(Exception("No items Found"))
-                            }
-                        } else {
-                            errorCallback?.invoke(PagingErrorType.NETWORK_CALL_FAILURE)
-                            LoadResult.Error(Exception("Error loading"))
-                        }
-                    }
+                    }
+                    // These are stored before the page is returned, so the next load
+                    // and getRefreshKey see this response's token.
+                    pageId = itemListingsResponse.pageId
+                    // A missing flag counts as true, but a missing token always ends the list,
+                    // because a request without one would fetch the first page again.
+                    hasNextPage = (itemListingsResponse.hasNextPage ?: true) && pageId != null
+                    loadedItemIds.addAll(data.map { item -> item.listingId })
+                    LoadResult.Page(
+                        data = data,
+                        prevKey = null,
+                        nextKey = if (hasNextPage) PagingKey(key = pageId) else null
+                    )
                 }
             } else {
-                return LoadResult.Error(Exception("Error loading"))
+                return getEndOfResults()
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is neither turned into an error result nor reported
             // through errorCallback.
             throw e
         } catch (e: Exception) {
-            // Any other exception, for example from searchProducts or the data store, stops all
-            // further loading on this instance.
-            hasNextPage = false
-            // With nothing loaded yet, the whole search is reported as failed; otherwise only a
-            // later page failed.
-            if (loadedItemIds.isEmpty()) {
-                errorCallback?.invoke(PagingErrorType.NETWORK_CALL_FAILURE_WITHOUT_ANY_ITEMS)
-            } else {
-                errorCallback?.invoke(PagingErrorType.NETWORK_CALL_FAILURE)
-            }
-            return LoadResult.Error(e)
+            // Any other exception, for example from searchProducts or the data store, fails only
+            // this load.
+            return getLoadFailure(e)
         }
+    }
+
+    /**
+     * Reports a failed call through errorCallback and wraps error for the pager. The paging
+     * position is not touched, so a retry asks for the same page again.
+     */
+    private fun getLoadFailure(
+        error: Exception
+    ): LoadResult<PagingKey, InStoreSearchedProductDisplayData> {
+        // With nothing loaded yet, the whole search is reported as failed; otherwise only a
+        // later page failed.
+        if (loadedItemIds.isEmpty()) {
+            errorCallback?.invoke(PagingErrorType.NETWORK_CALL_FAILURE_WITHOUT_ANY_ITEMS)
+        } else {
+            errorCallback?.invoke(PagingErrorType.NETWORK_CALL_FAILURE)
+        }
+        return LoadResult.Error(error)
+    }
+
+    /**
+     * Marks the results as ended and returns an empty page without a next key, which stops the
+     * pager without an error.
+     */
+    private fun getEndOfResults(): LoadResult<PagingKey, InStoreSearchedProductDisplayData> {
+        hasNextPage = false
+        return LoadResult.Page(
+            data = emptyList(),
+            prevKey = null,
+            nextKey = null
+        )
     }
 
     /**
